DaysPeriod fails unhelpfully on dates it cannot work with. Given an end before the start, the constructor ends in a bare NullPointerException, as if a date were missing. It should fail as an illegal argument and name both dates. Asking for the previous period when too few representable days lie before the start fails with a date-arithmetic error that never mentions the period. That should stay a DateTimeException but say which period has no predecessor, and code holding a DaysPeriod should be able to find this out beforehand. Valid periods must behave as they do today.

The constructor already recognises a reversed range, but it reports it badly. When end is before start it logs "Period ends before it starts" and then executes throw null, which Java turns into a NullPointerException. A missing date fails with the same exception type, because getClass() is called on both arguments a few lines earlier. Whoever catches or reads the failure cannot tell a missing date from two dates in the wrong order, and the exception carries neither value.

Take new DaysPeriod with start 2024-03-10 and end 2024-03-04. Today the log line is written and a NullPointerException follows, with nothing in it about either date. With the new lines the same call logs the same text and then throws an IllegalArgumentException reading "Period ends before it starts: 2024-03-10 to 2024-03-04". That type is the usual Java answer to arguments that are present but do not fit together, and the two values are what someone needs to find the caller that swapped them.

The second gap is in previous(). It computes the inclusive length and steps back that many days from start, assuming those days exist. LocalDate has a floor, LocalDate.MIN, which is -999999999-01-01. Nobody picks that date for an ordinary week, but it is a natural lower bound for a range meant to cover everything up to some day. For such a period minusDays throws a DateTimeException about an out-of-range value, and nothing in it points back to the period that was asked for its predecessor.

A small case shows the arithmetic. A period from -999999999-01-04 to -999999999-01-10 is 7 days long and has only 3 representable days before it. Today start.minusDays(7) fails inside the date library. With the new lines the check compares 7 with 3 first, and the exception says "No previous period: -999999999-01-04 to -999999999-01-10 starts too close to -999999999-01-01". I keep DateTimeException as the type, so code that already catches it around previous() goes on working and only the message improves.

I considered clamping the earlier start to LocalDate.MIN instead of failing. That would return 3 days as the predecessor of a 7-day period, and the class promises a range of equal length. Anyone comparing totals between the two would get a skewed comparison with no warning. It also has no answer for a period that starts on LocalDate.MIN itself, where not even one day is left. Returning null would only move the failure into the caller, so an explicit refusal is the honest result.

Since some valid periods have no predecessor, a caller should not have to catch an exception to learn that. I add a public hasPrevious() on DaysPeriod, and previous() relies on the same method, so the answer and the behaviour cannot drift apart. It is not part of DateRange: widening the interface would probably affect other implementations, which is more than this needs. Code that only has a DateRange therefore still has to rely on the exception. Both methods need the inclusive length, so that calculation moves into a private lengthInDays(), together with the comment explaining the extra day.

The boundary has to be exact. The number of days from LocalDate.MIN to start, with start left out, is the number of days available, so a length equal to it still fits. A period from -999999999-01-08 to -999999999-01-14 has 7 days before it and is 7 long, so previous() must return -999999999-01-01 to -999999999-01-07. A period that starts on LocalDate.MIN has 0 days available and is at least 1 long, so it never has a predecessor. Even the full span LocalDate can express is far below the limit of a long, so the comparison cannot overflow.

In the constructor I turn the condition round into a plain guard, because end.isBefore(start) ^ true followed by an early return is hard to read for a simple check. The accepted cases are identical: equal dates still make a one-day period, and only an end strictly before the start is rejected. The log call keeps its text and still comes before the throw. I assume Logger2.log returns normally; if it can throw on its own, that exception would still win, as it does now, and this is worth checking. Any code that catches NullPointerException specifically for reversed dates would need to change, though I would expect that to be rare.

Tests should pin the reversed pair, checking the exception type and that both dates appear in the message, and the one-day period that must still be accepted. For previous(), they should cover the period that fits exactly against the floor, the one that is too close, and the one starting on LocalDate.MIN, each with the matching hasPrevious() result. An ordinary week belongs there too: 2024-03-04 to 2024-03-10 gives 2024-02-26 to 2024-03-03 before and after, since the subtraction itself uses the same length.

@@ -1,10 +1,14 @@
 /*
  * Models an inclusive run of whole days between two LocalDate values as a DateRange. The
- * constructor rejects a range whose end comes before its start. Equality and hashing use both
- * ends, and previous() returns the range of equal length that ends the day before this one starts.
+ * constructor rejects a range whose end comes before its start with an IllegalArgumentException
+ * that names both dates. Equality and hashing use both ends, and previous() returns the range of
+ * equal length that ends the day before this one starts. When too few days lie between
+ * LocalDate.MIN and the start to hold that range, hasPrevious() is false and previous() throws a
+ * DateTimeException.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -20,12 +24,10 @@
       this.start = start;
       this.end = end;
       // Equal start and end pass and give a one-day period; only an end strictly before the start
-      // reaches the failing branch.
-      if (end.isBefore(start) ^ true) {
-         return;
-      } else {
+      // is rejected.
+      if (end.isBefore(start)) {
          Logger2.log("Period ends before it starts");
-         throw null;
+         throw new IllegalArgumentException("Period ends before it starts: " + start + " to " + end);
       }
    }
 
@@ -60,16 +62,33 @@
       return this.end.hashCode() + this.start.hashCode() * 31;
    }
 
+   // Whether a period of this length still fits between LocalDate.MIN and the day before start.
+   // previous() throws when this is false.
+   public final boolean hasPrevious() {
+      // start itself is left out of the count, so a length equal to it fits exactly.
+      long daysBeforeStart = ChronoUnit.DAYS.between(LocalDate.MIN, this.start);
+      return this.lengthInDays() <= daysBeforeStart;
+   }
+
+   private long lengthInDays() {
+      // DAYS.between leaves out the end day, so the +1 makes the length inclusive.
+      return ChronoUnit.DAYS.between(this.start, this.end) + 1L;
+   }
+
    @Override
    public final DateRange previous() {
-      ChronoUnit unit = ChronoUnit.DAYS;
-      LocalDate end = this.end;
       LocalDate start = this.start;
+      // Cutting the previous period short at LocalDate.MIN would break the equal length, so a
+      // period that starts too close to it has no previous one.
+      if (!this.hasPrevious()) {
+         throw new DateTimeException(
+            "No previous period: " + start + " to " + this.end + " starts too close to " + LocalDate.MIN
+         );
+      }
       // Same length as this period, ending the day before it starts
-      long length = unit.between(start, end) + 1L;
-      // DAYS.between leaves out the end day, so the +1 makes the length inclusive. A 7-day period
-      // yields start minus 7 through start minus 1, and a one-day period yields the single day
-      // before start.
+      long length = this.lengthInDays();
+      // A 7-day period yields start minus 7 through start minus 1, and a one-day period yields the
+      // single day before start.
       LocalDate previousStart = Objects.requireNonNull(start.minusDays(length));
       LocalDate previousEnd = Objects.requireNonNull(start.minusDays(1L));
       return new DaysPeriod(previousStart, previousEnd);
